Tapping "clear" on a filter group only blanks the summary under its name. The choice itself survives: ticked options, the city, the firm or individual choice and the budget or experience range stay in the session and still show on the card. The list then looks unfiltered while the old filter is still in force.

Clearing a group should really drop its choice from the session, whether the group is open or closed, and its card should show nothing chosen. A cleared slider should count as its full range. Options belonging to other groups must keep their state.

The clear button's handler does three things today: it sets the group's summary to an empty string, tells the item manager that the group row has changed, and calls childClearSelectedItems. That last method has an empty body. So the only effect a user gets is a blank line under the filter name, while the selection behind it is untouched.

That is worse than a button that does nothing, because the screen now contradicts the session. Suppose a user ticks one option, "Kitchen", and taps clear. Under the present lines the summary goes blank, but the session set still contains "Kitchen", the option's own checked flag is still true and the checkbox is still ticked. Whatever reads the session next will probably still filter on it.

The fix has two halves: forget the choice in SessionData, and bring the cards back to how they look before anyone touches them. I keep them apart because they happen at different times. The store has to be cleared at the moment of the tap, even when the group is collapsed and has no card on screen. The controls can only be put right when a card is bound.

For the store half, childClearSelectedItems is the natural home, since it is already called from the right place with the right argument. It branches on getChildItemViewType, the same value the bind code switches on, so clearing and binding agree about what kind of control a group has. I pass child position 0, because a group's type depends on the group and not on which child is asked about.

Checkbox groups need some care. The tempting line is a plain clear() on the set, but for experts and sellers there is a single services set for the whole filter, not one per group. Emptying it would also drop options ticked under another group. So I walk the group's own options and remove each text from the set. If the set holds "A" from this group and "B" from another, it ends as just "B". One limit stays: the other group's summary text is not recomputed by this tap.

Each option also carries its own checked flag, and ChildItem offers toggleChecked in this code, not a direct setter that I know of. If I removed the text and left the flag on, the next tap on that row would probably flip it to off and select nothing, so the user would need a second tap. The loop therefore toggles the flag only where getchecked is true, which leaves flag and set agreeing. An unrecognised filter name returns early and touches nothing.

Sliders have no obvious "nothing chosen" value. The setters take numbers, and I don't want to invent a magic one that a query might then take literally. An untouched slider spans its full range, so that is what I store. With thumbs at 2 and 10 the budget is 200000 to 1000000, and today it stays so after clearing. If the bar's top index were 50, the new lines would store 0 and 5000000. Whether the search treats that the same as a budget never set still has to be checked.

The top index belongs to the layout, and I would rather not copy it into the adapter as a number that drifts when someone changes the tick count. When clear is tapped, the group may never have been opened, so there may be no card to ask. I inflate a spare one just to read its right index. That costs one small inflation per tap on clear, which I accept in exchange for not keeping extra state in the adapter.

The city and the firm choice are simpler. The city becomes an empty string in the expert or seller options, whichever filter is active. Clearing the store first matters here, because a city card that is bound again while a saved city exists would probably put that city straight back into the summary. The firm choice becomes an empty string too; the code that reads it probably treats that as no preference, but that reading needs a check before this goes out.

For the display half I considered a "was just cleared" marker, set on tap and used up by the next bind. It is fragile: a change notice can make RecyclerView bind a different holder and put the old one, with its moved thumbs, back in the pool, where it could reappear after the marker is spent. The group's summary already says whether anything is chosen, so every bind with an empty summary resets the card. That gives the same answer however often it runs.

Resetting a slider means moving its thumbs from code, and RangeBar reports such moves to its listener just as it reports a drag. A recycled card still has its old listener, which would write a summary again straight after it was blanked. So the reset removes the listener before calling setThumbIndices, and the bind code that follows attaches a new one. Both slider holders remember their top index and label text as inflated, so the label returns to its original wording and not to one I make up.

The radio buttons have a trap of their own. If they sit directly in a RadioGroup, unchecking one by hand leaves the group believing that button is still its current one, and checking it again then gets undone. In that case clearCheck is the right call; otherwise unchecking both is enough. Which arrangement the layout uses still has to be checked, so I handle both, and that needs one import. On the city card I swap the two labels back only if the field holds text, which leaves a fresh card exactly as its layout defines it.

The redraw has to reach the children too. notifyGroupItemChanged covers only the group row, so an open card would keep its old ticks and thumbs until something else caused a bind. I use the manager's notifyGroupAndChildrenItemsChanged, which also copes with a collapsed group. It comes after the store is cleared, so nothing can be bound from old values. A tap before the manager is set still fails as it does now.

Tests should pin down the session more than the pixels. Tick options in two groups that share a set, clear one, and check that only its texts are gone and its flags are off. Clear a budget group that was never opened and expect 0 and the top of the range. Drag a slider, clear it, collapse and reopen it, and expect full width with a blank summary. Finally, choose "Firm", clear, choose "Firm" again, and expect it to stick.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -187,14 +188,15 @@
             }
         });
 
-        // Blanks this group's summary text and redraws the group through the manager directly.
+        // Blanks this group's summary text, drops its choice from the session, and then redraws the
+        // group together with any child cards that are showing.
         holder.clear_filters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 mGroupList.get(groupPosition).setGroup_selected_items(""); // clearing group selected items text.
-                mExpItemManager.notifyGroupItemChanged(groupPosition);
                 childClearSelectedItems(groupPosition);
+                mExpItemManager.notifyGroupAndChildrenItemsChanged(groupPosition);
             }
         });
 
@@ -204,9 +206,110 @@
 
     }
 
+    /**
+     * Drops this group's choice from SessionData, whether or not the group is expanded. The child
+     * cards follow when they are next bound, through resetChildControls.
+     */
     private void childClearSelectedItems(int groupPosition) {
-
-
+        // The view type depends on the group alone, so the first child stands for all of them.
+        switch (getChildItemViewType(groupPosition, 0)) {
+            case 0:
+                clearCheckedOptions(groupPosition);
+                break;
+            case 1:
+                // A cleared slider counts as its full range. The range is read from a spare card,
+                // since this group may never have been opened.
+                View budgetCard = layoutInflater.inflate(R.layout.expandable_card_budget_slider, null);
+                int topLakh = new ChildViewHolderForBudget(budgetCard).top_index;
+                SessionData.getInstance().getmExpertFilterOptionsSelectedList().setBudgetMin(0);
+                SessionData.getInstance().getmExpertFilterOptionsSelectedList().setBudgetMax(topLakh * 100000);
+                break;
+            case 2:
+                if ("FILTER_FOR_EXPERTS".equals(mFilterFor)) {
+                    SessionData.getInstance().getmExpertFilterOptionsSelectedList().setLocation("");
+                } else if ("FILTER_FOR_SELLERS".equals(mFilterFor)) {
+                    SessionData.getInstance().getmSellerFilterOptionsSelectedList().setLocation("");
+                }
+                break;
+            case 3:
+                View experienceCard = layoutInflater.inflate(R.layout.expandable_card_experience, null);
+                int topYears = new ChildViewHolderForExperience(experienceCard).top_index;
+                SessionData.getInstance().getmExpertFilterOptionsSelectedList().setYrsExpMin(0);
+                SessionData.getInstance().getmExpertFilterOptionsSelectedList().setYrsExpMax(topYears);
+                break;
+            case 4:
+                SessionData.getInstance().getmExpertFilterOptionsSelectedList().setmFirmInd("");
+                break;
+        }
+    }
+
+    /**
+     * Unticks every option of one checkbox group. Experts and sellers keep a single set for all
+     * their groups, so only this group's own texts are taken out of it.
+     */
+    private void clearCheckedOptions(int groupPosition) {
+        Set<String> stringTypes;
+        switch (mFilterFor) {
+            case "FILTER_FOR_DISCOVER":
+                stringTypes = (Set<String>) SessionData.getInstance().getmDiscoverFilterOptionsSelectedList().get(Constants.SHARED_PREFS_PHOTO_FILTER_TYPE_LIST[groupPosition]);
+                break;
+            case "FILTER_FOR_EXPERTS":
+                stringTypes = SessionData.getInstance().getmExpertFilterOptionsSelectedList().getmExpertServicesFilter();
+                break;
+            case "FILTER_FOR_SELLERS":
+                stringTypes = SessionData.getInstance().getmSellerFilterOptionsSelectedList().getmSellerServicesFilter();
+                break;
+            default:
+                return;
+        }
+        for (ChildItem childItem : mChildList.get(groupPosition)) {
+            stringTypes.remove(childItem.getText());
+            if (childItem.getchecked()) {
+                childItem.toggleChecked();
+            }
+        }
+    }
+
+    /**
+     * Puts the controls of a card back to their untouched state without writing to SessionData.
+     * Checkbox rows need nothing here, as their bind reads the session set.
+     */
+    private void resetChildControls(MyChildViewHolder holder, int viewType) {
+        switch (viewType) {
+            case 1:
+                ChildViewHolderForBudget cvhBudget = (ChildViewHolderForBudget) holder;
+                // Moving the thumbs reports a new range, so the old listener has to go first.
+                cvhBudget.rangeBar.setOnRangeBarChangeListener(null);
+                cvhBudget.rangeBar.setThumbIndices(0, cvhBudget.top_index);
+                cvhBudget.budget_range.setText(cvhBudget.untouched_text);
+                break;
+            case 2:
+                View location = ((ChildViewHolderForLocation) holder).location;
+                TextView cityField = (TextView) location.findViewById(R.id.city_editText);
+                // Undoes setLocation; a card without a city is left as it was inflated.
+                if (cityField.length() > 0) {
+                    cityField.setText("");
+                    location.findViewById(R.id.city_floatingLabel).setVisibility(View.INVISIBLE);
+                    location.findViewById(R.id.city_textView).setVisibility(View.VISIBLE);
+                }
+                break;
+            case 3:
+                ChildViewHolderForExperience cvhExperience = (ChildViewHolderForExperience) holder;
+                cvhExperience.rangeBar.setOnRangeBarChangeListener(null);
+                cvhExperience.rangeBar.setThumbIndices(0, cvhExperience.top_index);
+                cvhExperience.years_of_exp.setText(cvhExperience.untouched_text);
+                break;
+            case 4:
+                ChildViewHolderForFirmIndv cvhFirmInd = (ChildViewHolderForFirmIndv) holder;
+                // A RadioGroup tracks its checked button itself and must be cleared as a whole.
+                if (cvhFirmInd.rb_firm.getParent() instanceof RadioGroup) {
+                    ((RadioGroup) cvhFirmInd.rb_firm.getParent()).clearCheck();
+                } else {
+                    cvhFirmInd.rb_firm.setChecked(false);
+                    cvhFirmInd.rb_ind.setChecked(false);
+                }
+                break;
+        }
     }
 
     /**
@@ -234,6 +337,10 @@
     public void onBindChildViewHolder(MyChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
         // group child card layout changes.
         makeChildLayoutUpdates(holder, groupPosition, childPosition);
+        // an empty summary means nothing is chosen, so a recycled card must not show an old choice.
+        if (TextUtils.isEmpty(mGroupList.get(groupPosition).getGroup_selected_items())) {
+            resetChildControls(holder, getChildItemViewType(groupPosition, childPosition));
+        }
         // set child items.
         switch (getChildItemViewType(groupPosition, childPosition)) {
             case 0: // Filter al las expand and collapse options
@@ -558,11 +665,16 @@
         RangeBar rangeBar;
         @BindView(R.id.budget_range)
         TextView budget_range;
+        // The slider's last index and its label as inflated, used to reset the card.
+        final int top_index;
+        final CharSequence untouched_text;
 
 
         public ChildViewHolderForBudget(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            top_index = rangeBar.getRightIndex();
+            untouched_text = budget_range.getText();
         }
     }
 
@@ -590,10 +702,15 @@
         RangeBar rangeBar;
         @BindView(R.id.years_of_exp)
         TextView years_of_exp;
+        // The slider's last index and its label as inflated, used to reset the card.
+        final int top_index;
+        final CharSequence untouched_text;
 
         public ChildViewHolderForExperience(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            top_index = rangeBar.getRightIndex();
+            untouched_text = years_of_exp.getText();
         }
     }
 
